When the user taps one of the six choice rows on this page, every row starts fading out at once, including the one just tapped. The page leaves without confirming which choice was registered, so a mistap is easy to miss.

The tapped row should stay visible, with a brief emphasis, while everything else fades as it does today. It must look normal again if the user returns to the page. Leaving through the label or summary text should still fade all rows. Once the page is leaving, taps on rows must no longer change the selection.

Today selectPosition marks an item as selected and then calls refreshSelection(false). That call carries no information about which row was tapped. refreshSelection sets animating to true and calls AnimationPresets.fadeOut on the title and on all six row roots in the same pass. The highlight that the item observers may draw for isSelected therefore begins to disappear in the same moment it appears.

The need is confirmation rather than more motion. The exit is already long enough to be animated, so the cheapest confirmation is to leave the tapped row out of the fade and let the others go. The eye then lands on the one thing still on screen. A single small pulse on that row makes it clear that the tap caused the effect.

To do that, refreshSelection has to know the tapped position. I add a second parameter, pickedPosition, with a default of -1, so calls that pass only skip still compile and still mean that no row was picked. The summary handler calls proceed(false) on this fragment, and proceed forwards only skip. That path therefore keeps fading all six rows, which is right, because nobody tapped a row there.

I consider having refreshSelection look for the selected item in the view model instead. That would also keep a row visible when the user leaves through the label while an earlier selection is still flagged. Emphasising a row the user did not touch on that visit would be misleading, so the information has to come from the tap itself.

selectPosition must also be careful about which position it reports. Its own bounds check lets a negative or out-of-range position leave the items unchanged while the page still exits. I start a local pickedPosition at -1 and set it to position only when the item at that index exists and is selected. vm.selectedIndex then receives that same local, so it gets position or -1 under exactly the same condition as before.

Take a tap on the third row, assuming it passes position 2, with six items in the list. Under the present lines the third item becomes selected, refreshSelection(false) runs, and all six rows fade. Under the new lines refreshSelection(false, 2) runs, the rows at indexes 0, 1, 3, 4 and 5 fade, and the row at index 2 stays at its own alpha and pulses. The title fades and the summary text zooms out in both cases.

There is a second gap that the kept row would make more visible. The only guard in selectPosition is the 500 ms debounce, while the animating check sits in refreshSelection. Suppose a tap at 1000 ms picks position 2 and a tap at 1600 ms lands on position 4 while the exit is still running. Today the second tap passes the debounce and moves the isSelected flag and vm.selectedIndex to 4, and then refreshSelection returns early. The row kept on screen would say 2 while the view model says 4.

I close that gap by returning from selectPosition at the top when animating is true. In the same example the tap at 1600 ms now does nothing, and the flags stay on position 2. The early return comes before lastClickTime is written, so an ignored tap does not extend the debounce window either. The comment on the function has to mention this, because its 1600 ms example now holds only when no exit is in progress.

The fade needs the rows as an indexable list, and onInvisible already builds the same sequence by hand for its own loop. I put the six roots into one choiceRows helper and use it in both places, since the order now decides which row is kept. The array in onInvisible still holds the title, six rows and the summary text, so the loop bound of 8 remains correct. The helper assumes that row n is the one whose click handler passes position n. That is probably so, but the handler classes still have to be checked for it.

For the pulse I use an ObjectAnimator on View.SCALE_X and View.SCALE_Y that runs from 1 to 1.04 and back to 1 in 240 ms. The obvious alternative is row.animate(), but the slide-in presets may use that same per-view animator, and a user can tap while the rows are still arriving. A separate animator touches only the scale and leaves any slide-in to finish. When the system has animations turned off, it jumps to its final value, which is the resting scale, so the row simply stays put.

The pulse does not drive the exit. The zoomOut on the summary text still carries the ToggleAnimEndListener with mode 0, so the moment the page advances does not depend on my 240 ms. If zoomOut is shorter than the pulse, the page may go away in the middle of it, and that has to be handled on the view side.

For that reason the running animator is held in a field, and resetPickedRow cancels it and sets both scales back to 1. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves its target at whatever value it had reached. I call the reset from onDestroyView, so that no animator stays referenced after its view is gone. I also call it at the start of the work in onInvisible, before the loop there that probably brings the faded views back, so a returning user sees the row at normal size.

The header comment says that refreshSelection fades every view out, and it lists only exits and back presses as ignored while animating is true. Both statements become incomplete, so I rewrite them. The comment on refreshSelection also has to explain what pickedPosition means and that -1 keeps no row.

A test should pin down four things. After selectPosition(2) with six items, the row at index 2 is not faded and the other five are. After proceed(false), and after selectPosition with an out-of-range position, all six rows fade. A call to selectPosition while animating is true leaves the isSelected flags and selectedIndex alone, even more than 500 ms after the previous tap. Finally, when onInvisible runs after a pulse that was cut short, the row's scaleX and scaleY are both 1.

@@ -2,12 +2,15 @@
  * Shows a title, six choice rows and a summary text, lets the user pick a row, then plays an exit
  * animation and moves the flow forward. onBindingReady attaches click handlers to each row and
  * button; selectPosition marks the chosen item in the view model and calls refreshSelection.
- * refreshSelection fades every view out and gives the zoomOut a ToggleAnimEndListener in mode 0,
- * which clears animating and calls the activity's onNextClick. While animating is true, further
- * exits and back presses are ignored.
+ * refreshSelection fades the views out, except a row that was just tapped, which stays visible and
+ * pulses once. The zoomOut gets a ToggleAnimEndListener in mode 0, which clears animating and calls
+ * the activity's onNextClick. While animating is true, row taps, further exits and back presses are
+ * ignored.
  */
 package app.guide
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.SystemClock
 import android.view.View
@@ -47,6 +50,22 @@
      * Stays true until the first onInvisible call has run the slide-in animations.
      */
     var firstRun = true
+    /**
+     * The pulse on the row that was tapped to leave the page, or null when no row is emphasised.
+     */
+    private var pickedRowAnimator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * Largest scale the tapped row reaches in the middle of its pulse.
+         */
+        const val PICKED_ROW_SCALE = 1.04f
+
+        /**
+         * Length of the whole pulse, growing and shrinking together.
+         */
+        const val PICKED_ROW_PULSE_MS = 240L
+    }
 
     fun getTitle(): String = StringDecoder.decode("", "")
 
@@ -58,16 +77,16 @@
 
     override fun onInvisible() {
         binding?.let {
-            val first = it.firstItem.root
-            val second = it.secondItem.root
-            val third = it.thirdItem.root
-            val fourth = it.fourthItem.root
-            val fifth = it.fifthItem.root
-            val six = it.sixthItem.root
-            val seven = it.summaryItem.textView
-            // Eight views in this order; the loop bound of 8 below has to change along with this
-            // array.
-            val views = arrayOf<View>(it.titleView, first, second, third, fourth, fifth, six, seven)
+            // The row tapped on the last exit may have been left in the middle of its pulse, so it
+            // goes back to its normal size first.
+            resetPickedRow()
+            // Eight views in this order: the title, the six rows and the summary text. The loop
+            // bound of 8 below has to change along with this array and with choiceRows.
+            val views = arrayOf<View>(
+                it.titleView,
+                *choiceRows(it).toTypedArray(),
+                it.summaryItem.textView
+            )
             var i = 0
             while (i < 8) {
                 val view = views[i]
@@ -130,11 +149,19 @@
      * Clicks are debounced on elapsedRealtime: after a click at 1000 ms, a click at 1300 ms is
      * ignored and one at 1600 ms is accepted. A negative or out-of-range position leaves the items
      * unchanged, but refreshSelection still runs and the page exits.
+     *
+     * While the exit animation runs, every click is ignored whatever its time, so the row that
+     * stays on screen always matches the selection in the view model.
      */
     fun selectPosition(position: Int) {
+        if (animating) {
+            return
+        }
         val currentTime = SystemClock.elapsedRealtime()
         if (currentTime - lastClickTime > 500) {
             lastClickTime = currentTime
+            // Stays -1 when the position selects nothing, and then no row is kept visible.
+            var pickedPosition = -1
             viewModel?.let { vm ->
                 if (position >= 0) {
                     val currentItems = vm.items.value
@@ -148,11 +175,14 @@
                         val selectedItem = vm.items.value?.get(position)
                         // After the loop the item at position is selected, so this normally stores
                         // position; -1 is only for a null item.
-                        vm.selectedIndex = if (selectedItem != null && selectedItem.isSelected) position else -1
+                        if (selectedItem != null && selectedItem.isSelected) {
+                            pickedPosition = position
+                        }
+                        vm.selectedIndex = pickedPosition
                     }
                 }
             }
-            refreshSelection(false)
+            refreshSelection(false, pickedPosition)
         }
     }
 
@@ -162,20 +192,24 @@
 
     /**
      * skip is false when called from selectPosition and true only when proceed passes it.
-     */
-    fun refreshSelection(skip: Boolean) {
+     *
+     * pickedPosition is the row the user has just tapped. That row is not faded but pulses once and
+     * stays visible until the page is left. With -1, which proceed always uses, all six rows fade.
+     */
+    fun refreshSelection(skip: Boolean, pickedPosition: Int = -1) {
         if (animating) {
             return
         }
         animating = true
         binding?.let {
             AnimationPresets.fadeOut(it.titleView)
-            AnimationPresets.fadeOut(it.firstItem.root)
-            AnimationPresets.fadeOut(it.secondItem.root)
-            AnimationPresets.fadeOut(it.thirdItem.root)
-            AnimationPresets.fadeOut(it.fourthItem.root)
-            AnimationPresets.fadeOut(it.fifthItem.root)
-            AnimationPresets.fadeOut(it.sixthItem.root)
+            choiceRows(it).forEachIndexed { index, row ->
+                if (index == pickedPosition) {
+                    pulsePickedRow(row)
+                } else {
+                    AnimationPresets.fadeOut(row)
+                }
+            }
             AnimationPresets.zoomOut(it.summaryItem.textView, ToggleAnimEndListener(this, 0))
         }
 
@@ -218,6 +252,55 @@
         }
     }
 
+    /**
+     * The six choice rows from top to bottom. Index n has to be the row whose click handler passes
+     * position n to selectPosition, because refreshSelection finds the tapped row by this index.
+     */
+    private fun choiceRows(binding: BaseSummaryBinding): List<View> = listOf(
+        binding.firstItem.root,
+        binding.secondItem.root,
+        binding.thirdItem.root,
+        binding.fourthItem.root,
+        binding.fifthItem.root,
+        binding.sixthItem.root
+    )
+
+    /**
+     * Grows the row slightly and shrinks it back. This uses its own animator instead of
+     * row.animate(), so a slide-in that is still running on the row is not disturbed.
+     */
+    private fun pulsePickedRow(row: View) {
+        resetPickedRow()
+        pickedRowAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PICKED_ROW_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PICKED_ROW_SCALE, 1f)
+        ).apply {
+            duration = PICKED_ROW_PULSE_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops the pulse, if there is one, and puts its row back to normal size. A cancelled animator
+     * leaves the scale where it was, so the scale is set here explicitly.
+     */
+    private fun resetPickedRow() {
+        val animator = pickedRowAnimator ?: return
+        pickedRowAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.let { row ->
+            row.scaleX = 1f
+            row.scaleY = 1f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page may be left before the pulse has finished.
+        resetPickedRow()
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = requireActivity()
